On the debug screen for choosing a server, a single tap on another radio button takes effect at once: the new value is saved, the user is logged out and the app restarts. A slip of the finger costs a session and there is no way back. The screen should ask first, name the chosen server and say what will happen. Accepting should do what the tap does today. Declining should keep the session and the saved server, and the radio buttons should again show that server, or none if the saved value matches no button.

The listener on the radio group does two jobs at once. It turns the checked id into a server value, and in the same call it stores that value through mPreferences.setUrlTest, calls loginManager.logout() and restarts through AppContext.get().restart(). Nothing sits between the tap and those three effects. The buttons stand close to each other by nature, so touching the wrong one is easy, and the result is a lost session plus a restart into a server nobody wants. Even returning to the first server then costs a second logout and restart.

The part that needs care is not the question itself but the state around it. Today mUrlTest is overwritten inside the listener as soon as a button is checked, and its comment promises that it stays in step with the checked button. Once a choice can be declined, that promise is a hindrance: by the time the user says no, the old value is gone from the field. I therefore let mUrlTest mean the saved choice and nothing else. The candidate value travels separately as a parameter, and the field takes it only after a yes.

Declining also has to repair the screen, because the radio group has already moved its check when the listener runs. The code that checks a button from mUrlTest already exists in init, so I turn that stretch into showSavedServer and use it both for the first display and for going back. A second mapping written only for the cancel path would be a copy to keep in step, so I do not want one. Reading the preference stays in init, since a declined switch never writes it.

Reusing that stretch exposes a trap. In init the listener is attached after the first check precisely so that showing the saved value does not count as a choice. On the way back a listener is already attached, and checking the old button would bring up the question again, this time for the server already in use. So showSavedServer first sets the listener to null, then sets the check, then attaches a listener again. The existing ordering argument then holds for every call and not just the first.

The other trap is a saved value that matches no button. The present comment says such a value leaves no button checked, and on first display that takes no work. After a declined tap it does, because the tapped button is still checked. A final else branch with radioGroup.clearCheck() covers it. clearCheck notifies the listener too, which is one more reason to detach it beforehand.

Take a saved value of "dev" and a tap on the online button. Under the present lines mUrlTest becomes "online", that is stored, and logout and restart follow immediately. Under the new lines confirmSwitch receives "online" and onlineTestUrlBtn while mUrlTest is still "dev". On Cancel, showSavedServer checks devUrlBtn again and neither the preference nor the login is touched. On OK, mUrlTest becomes "online" and the same store, logout and restart run in the same order as now. With a saved value of "staging", a tap on the test button followed by Cancel ends with no button checked and "staging" still stored, where today the tap would overwrite it with an empty string.

For the question I use the platform AlertDialog with one click listener for both buttons, and branch on BUTTON_POSITIVE. I make the dialog non-cancelable, because dismissal by the back key or an outside tap would otherwise bypass the click listener and leave the wrong button checked. A separate cancel listener would handle that as well, but it adds another path to the same result. The message uses the label of the tapped button, so a mistaken tap is easy to recognise. Its text is written inline, which seems acceptable for a debug screen; OK and Cancel come from the platform strings.

Recreating the activity while the question is open deserves a thought. Android restores each button's checked state, and RadioGroup reports a button's id even when that button is losing its check. Without a guard the saved server could therefore raise a question of its own. confirmSwitch returns early if the button it is given is not checked, so only the pending choice asks again. The old dialog goes away with its activity, probably with a leaked window warning in the log, but nothing has been saved at that point. Should two quick taps open two dialogs, each keeps its own value, so its message and its effect still agree.

One small difference follows from the new shape. An id that matches none of the four buttons currently falls through and still causes a logout and restart with the old value. Now it does nothing. With a layout of just these four buttons that probably never happens, and doing nothing is the sensible answer anyway. DebugSettingActivity opens this screen by its class alone, so it needs no change.

A test should pin down that checking another button by itself neither stores a value nor logs out. It should then cover both answers: OK stores the chosen value, with an empty string for the test button, and is followed by logout and restart; Cancel restores the earlier check without opening a second dialog. The unmatched saved value needs its own case, since it alone reaches clearCheck. Any existing test that expects an immediate restart after a check would have to press OK first, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Debug screen for choosing which server the app talks to. It reads the saved choice from
- * GlobalPreferenceManager and checks the matching radio button. Any later change saves the new
- * value, logs out through LoginManager and restarts the app.
+ * GlobalPreferenceManager and checks the matching radio button. Choosing another one asks first:
+ * OK saves the new value, logs out through LoginManager and restarts the app, Cancel goes back to
+ * the saved choice.
  */
 package com.talneria.trip.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Holds one of "", "online", "preOnLine" or "dev", in step with the checked radio button.
+     * The saved choice, normally one of "", "online", "preOnLine" or "dev". It changes only when a
+     * switch is confirmed, so the checked radio button is ahead of it while the dialog is open.
      */
     private String mUrlTest;
 
@@ -48,6 +52,15 @@
         mPreferences = new GlobalPreferenceManager();
 
         mUrlTest = mPreferences.getUrlTest();
+        showSavedServer();
+    }
+
+    /**
+     * Checks the button that belongs to mUrlTest and then waits for the next choice. Used for the
+     * first display and to go back after a declined switch.
+     */
+    private void showSavedServer() {
+        radioGroup.setOnCheckedChangeListener(null);
         // An empty or missing value checks the test button. A non-empty value that matches none of
         // the three strings leaves no button checked.
         if (TextUtils.isEmpty(mUrlTest)) {
@@ -58,33 +71,64 @@
             preTestUrlBtn.setChecked(true);
         } else if (mUrlTest.equals("dev")) {
             devUrlBtn.setChecked(true);
+        } else {
+            // After a declined switch the other button is still checked.
+            radioGroup.clearCheck();
         }
 
-        // The listener is set after the first check, so showing the saved value does not trigger a
-        // logout and restart.
+        // The listener is off until the check is done, so showing the saved value does not count as
+        // a choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (testUrlBtn.getId() == checkedId) {
-                    mUrlTest = "";
+                    confirmSwitch("", testUrlBtn);
                 } else if (preTestUrlBtn.getId() == checkedId) {
-                    mUrlTest = "preOnLine";
+                    confirmSwitch("preOnLine", preTestUrlBtn);
                 } else if (onlineTestUrlBtn.getId() == checkedId) {
-                    mUrlTest = "online";
+                    confirmSwitch("online", onlineTestUrlBtn);
                 } else if (devUrlBtn.getId() == checkedId) {
-                    mUrlTest = "dev";
+                    confirmSwitch("dev", devUrlBtn);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks before switching to the server that urlTest stands for. Nothing is saved until OK.
+     */
+    private void confirmSwitch(final String urlTest, RadioButton button) {
+        // The group also reports a button that loses its check, as when the screen is recreated.
+        if (!button.isChecked()) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    showSavedServer();
+                    return;
+                }
+                mUrlTest = urlTest;
                 // Choosing the test button saves an empty value, which the next start reads back
                 // as the test server.
                 mPreferences.setUrlTest(mUrlTest);
 
                 LoginManager loginManager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
-                // Logout and restart follow every change, even when the stored value is the same
-                // as before.
+                // Logout and restart follow every confirmed choice, even when the stored value is
+                // the same as before.
                 loginManager.logout();
 
                 AppContext.get().restart();
             }
-        });
+        };
+        // Not cancelable, so the dialog closes only through one of the two answers.
+        new AlertDialog.Builder(this)
+                .setMessage("Switch to " + button.getText()
+                        + "? This logs you out and restarts the app.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .show();
     }
 }
